The test helpers can read what a screen shows, but they cannot act on it. Pressing anything needs a view id or a view reference. A dialog's contents cannot be read or pressed at all, so tests end up just dismissing dialogs. Waiting for something to appear on screen means hand-writing a condition, and a timeout only reports "timed out". Tests should be able to press a button or row of a screen or a showing dialog by the text a user sees. They should be able to read a dialog's texts. When an expected text never shows up, the failure should say what was on screen instead.

Today the class offers two ways to press something. One is `click(Activity, int)`, which looks a view up by id. The other is `click(View)`, which calls `performClick` and then `settle()`. For reading, `texts(View)` walks the tree through the private `collect`. It skips any view that is not `VISIBLE` and writes every non-empty `TextView` text on its own line. `texts(Activity)` applies that walk to the window's decor view. `dialog()` returns `ShadowDialog.getLatestDialog()`, and nothing else in the class deals with dialogs. So a test that meets a confirmation dialog can only dismiss it or dig into it by hand. It cannot read its message or press one of its buttons the way a user would.

The gap matters because the app's screens are tested through what they show. The callers already assert on `Robo.texts(main)` containing an "ID:" line. They also wait on toasts with `Robo.waitUntil(() -> "下载出错".equals(Robo.toast()))`. Pressing, though, still goes through resource ids. Ids say nothing about what the user sees, and they are awkward to reach for dialog buttons or rows built in code. I want pressing to work from the same visible text that the assertions already use.

The core is a lookup from a root view and a text to the single view a finger would hit. Many screens put a `TextView` label inside a clickable row layout. Calling `performClick` on the label itself fires no listener, so the label's own click does nothing. The lookup therefore starts from each visible `TextView` whose text equals the wanted text exactly. From there it walks up through `getParent()` until it reaches a clickable view. The walk stops at the root, so pressing inside a dialog never escapes into something outside it. A `Button` is itself a clickable `TextView`, so it is its own target.

To avoid a second copy of the tree walk, I rework `collect`. It will gather the visible `TextView`s, parents before children, into a list instead of appending to a `StringBuilder`. `texts(View)` then keeps only the non-empty ones and joins them with a newline each. The old walk stopped at non-visible views, descended into children in index order and appended only non-empty texts. The new one does the same, so `texts` returns exactly the same string as before. The text lookup filters the same list by equality. This way "visible" means the same thing for reading and for pressing.

Matching is exact on `getText().toString()`, with no trimming and no substring match. A substring match would make a short label like "确定" hit every longer text containing it. That would turn a press into a guess. Reading stays loose: `texts(...).contains(...)` keeps working as the callers use it.

Ambiguity has to fail loudly. Several labels can lead to the same clickable row, for example when a row shows the same word twice. Those collapse into one target, because each target is added to the list only once. If two distinct clickable views show the text, the press fails with the count. Picking the first one would silently depend on layout order. If nothing clickable shows the text, the failure carries the output of `texts(root)`. The person reading the failure then sees what the screen offered instead.

A disabled target is another edge case. `performClick` does not look at the enabled state, so clicking a greyed-out button would still run its listener. A user could never do that. The lookup therefore fails when the single target is not enabled, rather than passing a test the app would fail in use.

For dialogs I take the root from `dialog.getWindow().getDecorView()`, the same way `texts(Activity)` does for activities. That works for any `Dialog`, whichever builder made it. I do not cast to a particular alert dialog class. The app may use a different dialog type, and a cast would break on those. Pressing inside a dialog that is no longer showing would only act on a detached view. So `click(Dialog, String)` first checks `isShowing()` and fails with a message naming the text. `texts(Dialog)` joins the existing `texts` overloads for reading a dialog's message.

The new `click` overloads take `(Activity, String)`, `(Dialog, String)` and `(View, String)`. None of them collides with the existing `click(Activity, int)` or `click(View)`. A call such as `Robo.click(from, id)` with an int id still resolves to the id overload. `Robo.click(free.getRightTextView())` still takes the single-view path. All of them end in `click(View)`, so every press is still followed by `settle()`, as it is today. The new `texts(Dialog)` overload does not disturb `Robo.texts(main)` for an activity.

Waiting for text is the third piece. `waitUntil` throws a bare "timed out" after its 10 s. For a text check that says nothing about what was on screen. A `waitForText(Activity, String)` wraps `waitUntil` around `texts(activity).contains(text)`. It uses the same substring sense as the callers' own assertions. On timeout it rethrows with the wanted text and the current `texts(activity)`. I leave `waitUntil` itself untouched, because its other users rely on its plain behaviour.

Take an example. An activity's decor view holds a clickable `LinearLayout` whose only visible child is a `TextView` showing "设置". Today `texts(activity)` gives "设置\n", but pressing the row needs its id. With the new lines, `click(activity, "设置")` finds that label. The label itself is not clickable, so the walk climbs to the `LinearLayout`, whose `isClickable()` is true. It is enabled, so it gets `performClick` and the press is followed by `settle()`.

A second example is a showing dialog with a message "确认退出?" and buttons "取消" and "确定". `texts(dialog)` now returns those texts, one per line, in tree order. `click(dialog, "确定")` presses the positive button. `click(dialog, "删除")` fails with "nothing clickable shows \"删除\"; shown:" followed by those texts. Today the test could not express either case.

Tests of the helpers should pin down several behaviours. Pressing a label inside a clickable row fires the row's listener. Two distinct clickable views with the same text cause a failure. A disabled button is refused. A dismissed dialog cannot be pressed. `texts(View)` still gives the same output as before for a layout with hidden children and empty `TextView`s.

The class comment promises only the backend and the waiting. I extend it to say the helpers also read and press what a screen or dialog shows. The rework also needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.time` and `java.util.function` imports.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -26,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: one backend stand-in per run, and waiting for work the app does off the main thread.
+ * Test helpers: one backend stand-in per run, waiting for work the app does off the main thread,
+ * and reading or pressing what a screen or dialog shows by its text.
  */
 public class Robo {
 
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity shows the given text, for up to 10 s; on timeout the
+     * error lists what the activity shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown:\n" + texts(activity));
+        }
+    }
+
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -110,6 +125,59 @@
         settle();
     }
 
+    /**
+     * Clicks the one view under the activity that shows exactly the given text, or the nearest
+     * clickable view around it, as a finger on that label would.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks a button or other view of a showing dialog by the text it shows.
+     */
+    public static void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, cannot click \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void click(View root, String text) {
+        click(clickableWith(root, text));
+    }
+
+    /**
+     * The one visible, clickable and enabled view under root that shows exactly the given text, or
+     * that holds a label showing it; fails when there is none or more than one.
+     */
+    public static View clickableWith(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView label : shown(root)) {
+            if (!text.equals(label.getText().toString())) {
+                continue;
+            }
+            View target = label;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " clickable views show \"" + text + "\"");
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        return target;
+    }
+
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -123,20 +191,40 @@
     }
 
     /**
+     * The visible texts of a dialog, one per line.
+     */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * The visible texts under a view, one per line.
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The visible text views under a view, parents before children.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
